The bank picker, and the state picker built on it, can leave the user stranded. When the list request fails, the error text stays on screen and nothing can be done short of leaving and reopening the screen. Search text typed while the list is still loading is ignored once the list arrives, so the box and the rows disagree. Rotating the device throws the loaded list away and sends the GET again. The screen should offer a retry after any failure, honour search text typed during loading, and keep its list across a rotation. The error text will carry a short "Tap to retry." hint.

The screen's load lifecycle runs in one direction only. onCreate calls loadList. loadList shows the progress bar, hides the error text and queues a GET with a 40 second timeout and zero retries. The response either becomes an adapter in the RecyclerView or goes through showError. Once showError has run, nothing on the screen can send another request, because loadList is called from onCreate alone. That is a reasonable choice for the retry policy, since a slow GET is never sent twice by itself. But it means a single timeout, or a body such as {"status":"FAIL","message":"x"}, leaves the user looking at "x" with no way forward except backing out and reopening the picker from the calling screen.

The search box has a related gap, and the comment in onTextChanged says so. Text typed before the response arrives finds adapter null and filters nothing. When the adapter is later assigned in onResponse, nobody re-applies the text. If I type "sta" during loading, I see the full list under a box that says "sta", and I only get a filtered list after typing another character.

The third gap is rotation. Nothing is saved with the instance state, so a new activity instance runs onCreate again and calls loadList. That means another round trip, another spinner and another chance to hit the failure above, all for data the screen already had.

I treat these as one feature: the loading state should hold together across failures, early typing and configuration changes. Each fix touches the same few places, namely the moment a list is shown, the moment a request starts and ends, and onCreate's choice between loading and not loading.

The core of it is one private method, showList. It takes the "data" array, builds the adapter through listAdapter, sets it on the RecyclerView, remembers the array in a new loadedData field and, if the search box holds text, passes that text to the new adapter's filter. The success branch of onResponse becomes a single call to it. The comment about each response replacing the adapter moves onto the method, where it stays true. To read the search text, edt_search has to become a field instead of a local in onCreate. The comment in onTextChanged has to change too, because the text is now applied once the list loads.

For retry I make the error text itself clickable. The layout already has txt_error_message sitting where the list would be, and tapping it is the smallest change that needs no new view or layout resource. A retry button would mean a layout change this class cannot make on its own, because it only finds views by id. A tap calls loadList, which already hides the error and shows the progress bar. A boolean loading field, set at the top of loadList and cleared first thing in both the response and error listeners, makes a tap during a running request do nothing. Without it, impatient taps could queue several identical GETs, which is exactly what the zero-retry policy was chosen to avoid.

A clickable text nobody knows about does not help, so showError appends a hint. This is the one change callers and users can see: {"status":"FAIL","message":"x"} used to show "x" and now shows "x", a blank line, then "Tap to retry.". A JSONException whose message is null used to set a null text, which shows as empty. Plain concatenation would print "null", so I build the text so that a null message shows only the hint. I hardcode the hint in the same way the class already hardcodes "Select Bank". The messages from Utils.checkConnectionError get the same hint, which is right because every failure path is retryable.

For rotation, onSaveInstanceState stores loadedData.toString() under a private key when a list has been shown. onCreate looks for that string in savedInstanceState. If it is there, onCreate hides the progress bar, parses it back into a JSONArray, calls showList and returns without calling loadList. If parsing or listAdapter throws a JSONException, the saved copy is dropped and a fresh load runs, so a bad saved copy never ends up as an error message. I save the raw array rather than parsed models because listAdapter is the only place that knows the shape. SolnoniaBuisinessStateActivity overrides listAdapter and inherits onSaveInstanceState, so its state list gets the same treatment with no changes on its side.

Saving the JSON text is preferable to keeping the request result in some shared holder. The singleton request queue is the only shared object here, and putting screen data on it would add exactly the call sharing this class should not own. The Bundle keeps the data scoped to this screen and also covers process death. The cost is the Bundle size limit. A bank or state list of names and ids should be small, but a very long list would push toward that limit, so this assumption should probably be checked against real response sizes.

The search text needs no special handling on restore. At the point onCreate calls showList, the EditText has not yet restored its own state, so the query is empty and no filter runs. The platform then restores the text through setText. That probably fires the TextWatcher, which now finds a non-null adapter and filters. Either order ends with a filtered list.

There is one behavioural change for subclasses to keep in mind. listAdapter used to run only asynchronously, after onCreate had finished. On the restore path it now runs inside super.onCreate. The class contract already requires title, url and the header names to be set before super.onCreate, and the state subclass's listAdapter probably only parses its argument. Still, it has to be checked that no subclass prepares something after super.onCreate that its listAdapter depends on.

Some edge cases remain. A request still in flight when the activity is recreated calls back into the old instance, as it does today, and the new instance makes its own decision from its Bundle. If the first load failed before a rotation, loadedData is null, nothing is saved, and the new instance simply loads again, which matches today. loadedData is assigned only after setAdapter succeeds, so a listAdapter exception never leaves a saved array the screen could not show. pick and onPostClicked are unchanged, so the "id" and "name" extras returned to AddBankActivity stay the same.

Tests should cover four things. A failed response shows the message with the hint, and a tap sends exactly one new GET even when tapped twice quickly. Text typed before the response arrives filters the list as soon as it appears. Recreating the activity after a successful load shows the same rows without a second request. The existing agent test that picks "state bank" from this screen should pass unchanged, since selection and the returned extras are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list fetched with a GET request and returns the tapped entry to the caller.
- * onCreate reads the developer credentials from the intent extras, wires the search box and starts
+ * onCreate reads the developer credentials from the intent extras, wires the search box and the
+ * retry tap on the error text, then either rebuilds the list kept from before a rotation or starts
  * loadList. The response either fills the RecyclerView with the adapter from listAdapter or shows
- * an error text. A subclass changes the list by setting title, url and the header names before
+ * an error text that can be tapped to load again. A subclass changes the list by setting title,
+ * url and the header names before
  * super.onCreate and by overriding listAdapter and the click callback, both of which end in pick.
  */
 package com.solnonia.minkspayaepslibrary;
@@ -54,10 +56,21 @@
     private TextView txt_error_message;
     private RecyclerView recyclerView;
     /**
-     * Typed as Filterable so any list's adapter fits. It stays null until the list arrives and is
-     * cast to RecyclerView.Adapter when set.
+     * Typed as Filterable so any list's adapter fits. It stays null until the list arrives or is
+     * restored, and is cast to RecyclerView.Adapter when set.
      */
     private Filterable adapter;
+    private EditText edt_search;
+    /**
+     * The "data" array of the last list shown. It is saved with the instance state so a rotation
+     * rebuilds the list without a second request.
+     */
+    private JSONArray loadedData;
+    /**
+     * True while a request is in flight, so repeated taps on the error text send only one.
+     */
+    private boolean loading;
+    private static final String STATE_DATA = "solnonia_list_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,7 @@
         txt_error_message = (TextView) findViewById(R.id.txt_error_message);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        EditText edt_search = (EditText) findViewById(R.id.edt_search);
+        edt_search = (EditText) findViewById(R.id.edt_search);
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,8 +92,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the response arrives filters nothing, and it is not applied
-                // once the list loads.
+                // Text typed before the response arrives filters nothing here; showList applies
+                // it once the list loads.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -90,16 +103,38 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        txt_error_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed load is retried by tapping its message; a tap while a request is
+                // still running does nothing.
+                if (!loading) {
+                    loadList();
+                }
+            }
+        });
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATA);
+        if (saved != null) {
+            progressBar.setVisibility(View.GONE);
+            try {
+                showList(new JSONArray(saved));
+                return;
+            } catch (JSONException e) {
+                // A saved list that can no longer be shown is dropped and fetched again.
+            }
+        }
         loadList();
     }
 
     private void loadList() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         txt_error_message.setVisibility(View.GONE);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         try {
                             // Either "error": true or a "status" of "fail" in any case counts as
@@ -111,10 +146,7 @@
                             if (isError) {
                                 showError(response.getString("message"));
                             } else {
-                                // Each successful response replaces the adapter, and the search
-                                // box then filters through the new one.
-                                adapter = listAdapter(response.getJSONArray("data"));
-                                recyclerView.setAdapter((RecyclerView.Adapter<?>) adapter);
+                                showList(response.getJSONArray("data"));
                             }
                         } catch (JSONException e) {
                             showError(e.getMessage());
@@ -123,6 +155,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // Turns timeouts, lost connections and server error bodies into a message for the
                 // user.
@@ -145,8 +178,31 @@
     }
 
     private void showError(String msg) {
-        txt_error_message.setText(msg);
+        // Every failure can be retried, so the hint always follows the message.
+        txt_error_message.setText((msg == null ? "" : msg + "\n\n") + "Tap to retry.");
         txt_error_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the adapter for data, shows it and re-applies the current search text. Each
+     * successful load replaces the adapter, and the search box then filters through the new one.
+     */
+    private void showList(JSONArray data) throws JSONException {
+        adapter = listAdapter(data);
+        recyclerView.setAdapter((RecyclerView.Adapter<?>) adapter);
+        loadedData = data;
+        CharSequence query = edt_search.getText();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedData != null) {
+            outState.putString(STATE_DATA, loadedData.toString());
+        }
     }
 
     /**
